When an adapter answers a rebuild with a different view than the one it was offered for reuse, the list ignores it and keeps showing the old row. Each position should show the view the adapter returned for it, so rows never go stale.

For each index the rebuild takes the current child as v, offers it to getView, and gets v2 back. It only uses v2 when v is null. That is right as long as the adapter rebinds v and returns it, but an adapter may decline the convert view, for instance because the row at that position now needs another layout. Then v2 holds the fresh content, nothing attaches it, and the old child stays on screen.

Take one child A at index 0 and an adapter that now returns a new view X for it. Today v is A, the null check fails, and A remains. With the new branch, v2 differs from v, so A is taken out of index 0 and X goes in at index 0. If the adapter returns A itself, neither branch runs and the row stays attached. I could call removeAllViews before each rebuild instead, but that would throw away the convert views this loop exists to reuse, so I replace only the rows that differ.

One case needs care: an adapter that keeps its own views and reorders them. With children A, B and a new order B, A, index 0 returns B, which still has this layout as its parent, and adding it again would throw. So B is detached first, then A is removed from index 0 and B inserted there. At index 1 there is no child left, getView receives null, and A is appended through the existing path. A null result for an occupied index, which today leaves the old child alone, will now fail with a NullPointerException, just as it already does for an empty index; getView is not supposed to return null.

The comment says a view is added only when no child existed, which stops being true, so it has to change too. A test should pin down three things: a recycled row keeps the same instance, a substituted view ends up at its own index with its neighbours in order, and swapping two kept views gives the new order without an exception.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Child i is passed to getView as the convert view and added only when no child existed at
-     * that index; extra children are then trimmed. E.g. 3 items and 5 children rebinds children 0
+     * Child i is passed to getView as the convert view and stays in place when getView returns it.
+     * Any other returned view is appended when no child existed at that index, and otherwise takes
+     * the place of the old child, so each index shows what the adapter returned for it. Extra
+     * children are then trimmed. E.g. 3 items and 5 children rebinds children 0
      * to 2, then removes index 3 twice, since each removal shifts the next child down. A null
      * adapter removes all children.
      */
@@ -48,6 +50,14 @@
             View v2 = listAdapter.getView(i, v, this);
             if (v == null) {
                 addView(v2, v2.getLayoutParams());
+            } else if (v2 != v) {
+                // An adapter that keeps its own views may return one that is still attached
+                // further down, and a view cannot be added while it has a parent.
+                if (v2.getParent() == this) {
+                    removeView(v2);
+                }
+                removeViewAt(i);
+                addView(v2, i, v2.getLayoutParams());
             }
             i++;
         }
